The radio button can only show a translation that is fixed text. Labels that contain a value, such as a count or a name, cannot be built from a translated pattern. If a caller formats the text itself and passes the result in, that formatted string becomes the stored key. On the next language switch the value is lost or the text goes stale.

Callers should be able to give a key together with values for the placeholders in its translation, for both the text and the tooltip. They should also be able to change those values later. The values must survive every retranslation. Setting a plain key, which is what callers do today, must keep behaving exactly as it does now.

Today the button's text and tooltip each rest on one stored key, resourceString and tooltipString. onTranslate pushes MultiLingualManager.translate of each key through the super setters and then calls updateUI. setText, setLabel and setToolTipText are overridden, so anything a caller hands them is treated as a key. That works for static labels. It breaks down once the label has to include a runtime value.

Take a radio button meant to read "3 files selected", with a translated pattern of "{0} files selected" under a key such as status.count. The only route now is to translate and format outside the button and call setText with the finished string. The override then stores "3 files selected" as resourceString. onTranslate immediately passes that string to MultiLingualManager.translate. It is probably not a key there, so what comes back depends on how the manager treats unknown keys. At best, the text stops following language changes. The button has no place to keep the value apart from the key.

So I want the button to store the placeholder values next to each key and to apply them after translating, every time onTranslate runs. The obvious tool is java.text.MessageFormat. It is in the standard library, and its {0} syntax is what translators usually meet in resource bundles. I add overloads setResourceString(String, Object...) and setTooltipResourceString(String, Object...). I also add setResourceArguments and setTooltipArguments, so a caller can update the values without repeating the key, for example when a count changes. Getters return copies of the current values.

I considered letting the single-argument setters keep whatever arguments were set before. That would be surprising. A setText("other.key") after a formatted label would apply old values to an unrelated pattern. So the existing single-argument setResourceString and setTooltipResourceString now delegate to the new overloads with a null argument array, which clears the arguments. setText, setLabel and setToolTipText still go through those single-argument setters, so a plain key behaves exactly as before: stored, then translated or cleared. Java overload resolution picks the non-varargs method for a single String, so existing calls bind as they do now. The delegation casts to Object[] to avoid a null varargs element.

Formatting applies only when arguments are present. A private static helper returns the translated text unchanged if it is null or if there are no arguments. Otherwise it runs MessageFormat.format over it. This matters because MessageFormat gives single quotes a special meaning. A translation like "Don't show this" would lose its apostrophe if every string went through the formatter. With the guard, keys without arguments are displayed exactly as today, character for character. Translators only need to double their apostrophes in patterns that take arguments.

A translated pattern can also be malformed, for instance an unbalanced brace. MessageFormat throws IllegalArgumentException for that. onTranslate is probably called for every registered component when the language changes, so one bad translation should not abort that pass. The helper catches the exception and shows the raw translation. The translation is visibly wrong on screen but the rest of the UI updates. I prefer that to swallowing the text entirely.

Argument arrays are copied on the way in, and empty arrays are normalised to null. A varargs array belongs to the caller and could be mutated after the call, which would change the label on the next retranslation without any setter being called. The getters hand back a copy, or an empty array when nothing is set. That keeps the internal state out of reach and spares callers a null check.

There is one construction detail to preserve. Swing's text constructors call setText from inside the superclass constructor, before this class's field initializers would run. The existing fields have no initializers, so what setText stores survives. The new resourceArgs and tooltipArgs fields must also stay without initializers, or a future "= new Object[0]" would silently run after the super constructor. I add a comment saying so. The static helpers do not touch instance state, so they are safe to reach from onTranslate while the superclass is still constructing.

For the null-key path I keep the current behaviour. A null key clears only its own Swing value and does not translate. The arguments passed with a null key are still stored, so a later key change would not use them anyway, since that call replaces them. setResourceArguments and setTooltipArguments retranslate only when their key is non-null. With a null key there is no pattern to apply the values to, and the cleared text should stay cleared. The existing comment in setTooltipResourceString, which describes the null-key case, stays accurate. The class header comment gains a sentence about arguments and about the plain setters dropping them.

Two examples. Under the present lines, setText("status.count") followed by a language switch shows the translation of status.count, which is the raw pattern "{0} files selected" with the brace visible. Under the new lines, setResourceString("status.count", 3) shows "3 files selected". After a language switch, onTranslate translates status.count again and formats it with 3. A later setResourceArguments(4) shows "4 files selected" with the key unchanged. Second, setToolTipText("tip.plain") with a translation containing an apostrophe produces the same tooltip before and after, because no arguments are set and the formatter is skipped.

Number formatting follows MessageFormat's default locale. With a default English locale, the value 1234 shows as "1,234". The button does not use its own Component locale. The manager's language and the JVM's format locale are probably aligned in practice, but that still has to be checked wherever the manager switches languages.

A test should pin down several things. A plain setText key renders exactly the translation, including apostrophes. A key with arguments renders the formatted text, and it renders it again after onTranslate is called. setText after a formatted key drops the arguments. setResourceArguments with a null key leaves the text null. Mutating the array passed in does not change the label. A malformed pattern with arguments falls back to the raw translation instead of throwing. The constructor taking a String should still record that string as the key, with no arguments.

@@ -4,12 +4,15 @@
  * setToolTipText goes to setTooltipResourceString. Each stores the key, then either retranslates
  * both text and tooltip through onTranslate or, for a null key, clears only that Swing value.
  * Swing's superclass constructors assign text through setText, so the text constructors also
- * record their argument as a key.
+ * record their argument as a key. A key may carry MessageFormat arguments, which are applied to
+ * its translation every time the button retranslates; the plain setters drop any arguments.
  */
 package com.ralletor.afw.ui;
 
 import com.ralletor.afw.multilingual.MultiLingual;
 import com.ralletor.afw.multilingual.MultiLingualManager;
+
+import java.text.MessageFormat;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -19,6 +22,10 @@
 
     private String resourceString;
     private String tooltipString;
+    // No initializers here: Swing's constructors reach setText before field initializers of
+    // this class would run, and an initializer would overwrite what they stored.
+    private Object[] resourceArgs;
+    private Object[] tooltipArgs;
 
     public MultiLingualRadioButton() {
         super();
@@ -68,7 +75,16 @@
     }
 
     public void setResourceString(String res) {
+        setResourceString(res, (Object[]) null);
+    }
+
+    /**
+     * Sets the text key together with arguments for the MessageFormat placeholders, such as {0},
+     * in its translation. The arguments are applied again after every retranslation.
+     */
+    public void setResourceString(String res, Object... args) {
         this.resourceString = res;
+        this.resourceArgs = copyArgs(args);
         // A null key clears the shown text without translating.
         if (resourceString != null) {
             onTranslate();
@@ -81,8 +97,31 @@
         return resourceString;
     }
 
+    public Object[] getResourceArguments() {
+        return resourceArgs == null ? new Object[0] : resourceArgs.clone();
+    }
+
+    /**
+     * Replaces the arguments of the current text key and keeps the key itself.
+     */
+    public void setResourceArguments(Object... args) {
+        this.resourceArgs = copyArgs(args);
+        if (resourceString != null) {
+            onTranslate();
+        }
+    }
+
     public void setTooltipResourceString(String res) {
+        setTooltipResourceString(res, (Object[]) null);
+    }
+
+    /**
+     * Sets the tooltip key together with arguments for the MessageFormat placeholders in its
+     * translation. The arguments are applied again after every retranslation.
+     */
+    public void setTooltipResourceString(String res, Object... args) {
         this.tooltipString = res;
+        this.tooltipArgs = copyArgs(args);
         // Like setResourceString, a null tooltip key clears only the tooltip and skips
         // translation.
         if (tooltipString != null) {
@@ -92,13 +131,47 @@
         }
     }
 
+    public Object[] getTooltipArguments() {
+        return tooltipArgs == null ? new Object[0] : tooltipArgs.clone();
+    }
+
+    /**
+     * Replaces the arguments of the current tooltip key and keeps the key itself.
+     */
+    public void setTooltipArguments(Object... args) {
+        this.tooltipArgs = copyArgs(args);
+        if (tooltipString != null) {
+            onTranslate();
+        }
+    }
+
     /**
      * Uses the super setters so the overrides do not store the translated strings as new keys.
      */
     public void onTranslate() {
-        super.setText(MultiLingualManager.translate(resourceString));
-        super.setToolTipText(MultiLingualManager.translate(tooltipString));
+        super.setText(format(MultiLingualManager.translate(resourceString), resourceArgs));
+        super.setToolTipText(format(MultiLingualManager.translate(tooltipString), tooltipArgs));
         updateUI();
+    }
+
+    /**
+     * Applies the arguments to a translated pattern. Without arguments the translation is
+     * returned untouched, so quotes in plain translations keep their literal meaning.
+     */
+    private static String format(String pattern, Object[] args) {
+        if (pattern == null || args == null) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            // A translation that is not a valid pattern is shown as it is rather than failing.
+            return pattern;
+        }
+    }
+
+    private static Object[] copyArgs(Object[] args) {
+        return args == null || args.length == 0 ? null : args.clone();
     }
 
 
